The order screen's pickup line shows only when the pickup window opens, so a customer cannot tell how long they have to arrive. Show the closing time as well, as a "start - end" range, keeping a single time when both ends read the same.

When the order has a pickup window, the bottom label gets one piece of text: the window's start, turned into a string and passed through the activity's dispatch with the -2059499574 / 2059499578 pair. The window's end is never read here. A window is a span, and the half a customer needs in order to judge whether they are late is dropped.

I want both ends to go through that same dispatch operation, so the closing time looks exactly like the opening time does now. Formatting the end separately in this class would risk two styles on one line. A small private helper that takes the two raw strings keeps the label call readable and gives the choice between one time and a range a single home. The separator is a plain " - ", which needs no new text resource.

If the two raw values format to "10:00" and "10:30", the label reads "10:00" today and will read "10:00 - 10:30". If both format to "10:00", a range would only look odd, so the label stays "10:00". I compare the formatted texts rather than the raw values, because two instants a few seconds apart may well read the same once formatted. If either formatted text is empty, the start text is used alone, exactly as now, so no dangling dash appears.

An order without a pickup window still skips this step and leaves the label untouched. A test should pin down the differing, equal and empty-end cases, plus that untouched label. Two things still have to be checked: that the SDK always supplies an end for a window, since I call toString on it just as the present code does on the start, and that the label has room for the longer text. The formatted value is probably short, but if it carries a date the range will repeat it.

@@ -123,7 +123,10 @@
             }
             // Without a pickup window the bottom label is left with whatever text it already had.
             if (((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getPickupWindow() != null) {
-                CustomerActivity.readBottomLabel(this.header).setText((String) CustomerActivity.dispatch(new Object[]{this.header, ((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getPickupWindow().getStart().toString()}, -2059499574, 2059499578, (int) System.currentTimeMillis()));
+                // The label shows the whole window, e.g. "S - E" for formatted ends S and E.
+                CustomerActivity.readBottomLabel(this.header).setText(formatPickupRange(
+                        ((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getPickupWindow().getStart().toString(),
+                        ((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getPickupWindow().getEnd().toString()));
             }
             if (((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getCustomer() != null) {
                 CustomerActivity.readFirstInput(this.header).setText(((Order) CustomerActivity.dispatch(new Object[]{this.header}, -1949242347, 1949242352, (int) System.currentTimeMillis())).getCustomer().getName());
@@ -140,6 +143,18 @@
         }
     }
 
+    // Formats both ends of a pickup window through the activity and joins them with " - "
+    private String formatPickupRange(String start, String end) {
+        String startText = (String) CustomerActivity.dispatch(new Object[]{this.header, start}, -2059499574, 2059499578, (int) System.currentTimeMillis());
+        String endText = (String) CustomerActivity.dispatch(new Object[]{this.header, end}, -2059499574, 2059499578, (int) System.currentTimeMillis());
+        // The formatted texts are compared, not the raw values, so ends that read the same on
+        // screen give one time. The start also stands alone when either text is empty.
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText) || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     // Rethrows any throwable unchecked, so run() need not declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged and the
